The tests for screens outside the main play path leave two gaps. Leaving the credits with BACK is never checked for restoring the shared font, although the test's own comment says the screen must restore it on leaving. The bonus-level unlock is only tried with a requirement of two, so a threshold that ignored the configured count would pass. Both cases should be pinned.

The credits test reads the font line height, shows a CreditsScreen over the menu, checks that the font shrinks to 0.65 of the height, and leaves with the OK tap. After that tap it checks both that the menu is back and that the line height equals the saved value exactly. The BACK key is then tried on a second CreditsScreen, but that path only checks that the menu comes back. The comment above says the credits screen must restore the font on leaving. BACK is a way of leaving, so a screen that restored the font only in its OK handler would pass today. I add the same exact-height assertion after the BACK key and reword the comment to cover both exits.

The bonus test registers a bonus level with bonusStarsRequired set to 2. Level 1 gets three stars, level 2 gets two, and level 3 gets three, which unlocks the bonus. That shows a two-star completion does not count, but it says nothing about the required count. An implementation that unlocked every bonus at exactly two three-star levels, or after any second three-star level, would pass. Changing the existing test would weaken what it already pins, so I write a second test beside it and leave the first alone.

The new test registers "bonus_2" with bonusStarsRequired set to 3. It gives level 1 three stars, level 2 two stars and level 3 three stars. With the old test's counting, that makes two three-star levels, which would have unlocked a bonus needing two. Here the bonus must stay LOCKED and GameContext.logic.message must stay null. Then level 4 completes with three stars, which makes three, so the state must be UNLOCKED and the message must be "奖励关卡解锁". The old test showed the message is still null after two completions, so checking null here is consistent with it. Level 4 exists, since the bonus-action test looks it up. Completing it after level 3 probably works in the same way that completing level 3 after level 2 does in the existing test, but that still has to be checked. I also construct a fresh LevelState with the same id, as the old test does, to confirm the unlocked state is stored and read back.

The two tests do not interfere with each other. Each run gets a fresh TemporaryFolder for prefs, and tearDown calls DesktopRun.reset. Using a separate id only keeps the intent clear. The scores passed to complete follow the existing pattern and play no part in the assertions.

For example, with the font at line height h, showing credits gives 0.65h. Today, pressing BACK only proves the menu returned. With the new check, a height still at 0.65h after BACK fails. For the bonus with bonusStarsRequired set to 3, stars of 3, 2 and 3 must leave it LOCKED. A fourth completion with 3 stars must unlock it.

@@ -59,10 +59,11 @@
 		assertSame(menu, run.screen());
 		assertEquals(lineHeight, Assets.font.getLineHeight(), 0);
 
-		// The BACK key returns to the given screen just as OK does.
+		// The BACK key returns to the given screen just as OK does, and restores the font too.
 		GameContext.app.setScreen(new CreditsScreen(menu));
 		run.key(Input.Keys.BACK);
 		assertSame(menu, run.screen());
+		assertEquals(lineHeight, Assets.font.getLineHeight(), 0);
 	}
 
 	@Test
@@ -131,4 +132,26 @@
 		// A new LevelState with the same id reads the unlocked state back.
 		assertEquals(LevelState.UNLOCKED, new LevelState("bonus_1", "B", 0, 0, null).state);
 	}
+
+	@Test
+	public void aBonusLevelWaitsForItsOwnNumberOfThreeStarLevels() {
+		// A bonus level that needs three three-star levels, so two are not enough here.
+		LevelState bonus = new LevelState("bonus_2", "B", 600, 100, new ChangeBonusLevelAction());
+		bonus.bonus = true;
+		bonus.bonusStarsRequired = 3;
+		LevelMap.levels.put(bonus.id, bonus);
+
+		// Levels 1 and 3 have three stars and level 2 only two: the bonus stays locked.
+		LevelMap.getLevel("level_1").complete(900, 3, 5);
+		LevelMap.getLevel("level_2").complete(800, 2, 5);
+		LevelMap.getLevel("level_3").complete(700, 3, 5);
+		assertEquals(LevelState.LOCKED, bonus.state);
+		assertNull(GameContext.logic.message);
+
+		// Level 4 with three stars makes the third, which unlocks the bonus.
+		LevelMap.getLevel("level_4").complete(600, 3, 5);
+		assertEquals(LevelState.UNLOCKED, bonus.state);
+		assertEquals("奖励关卡解锁", GameContext.logic.message);
+		assertEquals(LevelState.UNLOCKED, new LevelState("bonus_2", "B", 0, 0, null).state);
+	}
 }
